Every method in the system DAO interface repeats the `public` modifier. Interface methods are public and abstract anyway, so the keyword adds nothing. It only lengthens sixteen signatures that are already long and hard to scan next to their bilingual Javadoc.

Please drop the redundant modifier so the declarations read as plain contract signatures. Nothing else should change: names, parameters, return types, thrown exceptions and comments all stay as they are. The implementing DAO and every caller must compile and behave exactly as they do today. This is purely a readability cleanup.

The interface declares sixteen operations, from `generateId` through `queryEipSystemByGroupManagerAndIncludeDisabled`. Every one of them starts with `public`. In a Java interface, every abstract method is implicitly `public abstract`, so the keyword is pure repetition. It adds no meaning the compiler doesn't already supply. It also makes the long query signatures harder to read, for example `queryByRightAndSysNameAndIsDisabled(String weid, String systemNameWithOR, boolean isDisabled, boolean isIncludeDisabled)`. The eye has to skip the same prefix every time before reaching the return type and name, which is the part that differs.

The cause is not a design decision. The signatures were most likely written the way class methods are written and then copied from one declaration to the next. The result is noise that every future method would copy again. Removing the modifier from all sixteen declarations makes the interface consistent in the simpler direction. It also makes new declarations naturally follow the shorter form.

I considered a wider cleanup and rejected it. Several methods overlap in purpose: `queryByIsDisabled`, `queryByIsIncludeDisabled`, and the manager variants `queryEipSystemByManager`, `queryByManagerAndIsIncludeDisabled` and `queryEnabledEipSystemByManager`. Merging those would remove real duplication, but it would change the contract. `EipSystemDAOImpl` implements this interface and probably marks its methods with `@Override`, and callers across the application probably rely on each specific name. Removing or renaming any of them breaks compilation elsewhere. The Javadoc also has gaps: `queryEipSystemBySuperManager` documents only `weid`, and `queryEipSystemByManager` leaves out `strTrueFlag` and `systemId`. Those gaps deserve a separate documentation pass, so I leave the comments untouched here.

I also thought about normalising the missing spaces after commas in signatures such as `String weid,boolean isIncludeDisabled`. That is a separate formatting concern, and mixing it in would blur the purpose of the cleanup. Parameter lists therefore stay character for character as they are.

The work falls into four runs of declarations, although the Javadoc blocks keep every method apart except `queryByUser` and `queryEnabledEipSystemByManager`. The first run is the four early declarations: `generateId`, `queryByIsDisabled`, `queryEipSystemBySuperManager` and `queryEipSystemByManager`. The second covers the two "include disabled" queries and `queryByContextPath`. The third covers `queryHasEnabledSysMenu`, `queryByUser` and `queryEnabledEipSystemByManager`. The fourth runs from `queryByRightAndSysNameAndIsDisabled` down to the final group-manager query. In every run, only the leading `public ` is removed from the declaration line. The Javadoc in between is carried over unchanged.

Compatibility is the main thing to check, and it is straightforward. The access level of the interface methods does not change: `List<EipSystem> queryByUser(String weid) throws DAOException;` compiles to exactly the same public abstract method as before. The class file of the interface is therefore the same in every way that matters for linking. `EipSystemDAOImpl` must already declare its implementations `public`, because narrowing access on an interface method is a compile error. Nothing in it needs to change. The generic parent `GenericDAO<EipSystem, String>` and the `DAOException` and `List` imports are unaffected.

Take a concrete call such as `queryByContextPath("/eip")` on an injected `EipSystemDAO`. Today it dispatches to the public abstract interface method and runs the Hibernate implementation. Afterwards it dispatches to the same method with the same descriptor and returns the same list. Likewise, `isContextPathExisted("/eip", "S001")` still returns whatever boolean the implementation computes. No result, exception or ordering differs.

There is no behaviour to test beyond compilation. The existing build is the check that matters: the implementation and all callers must compile against the trimmed interface. Any existing DAO tests exercising these queries should pass unchanged. If a guard is wanted, a reflective test could assert that every method declared on `EipSystemDAO` is public. That would pin the contract down independently of how the source spells it.

@@ -14,7 +14,7 @@
     /**
      * 生至主键
      */
-    public String generateId() throws DAOException;
+    String generateId() throws DAOException;
 
     /**
      * 根据系统启用标志查询系所有统
@@ -22,7 +22,7 @@
      * @return List<EipSystem>
      * @throws DAOException
      */
-    public List<EipSystem> queryByIsDisabled(boolean isDisabled) throws DAOException;
+    List<EipSystem> queryByIsDisabled(boolean isDisabled) throws DAOException;
 
 
     /**当作超级管理员查所有系统(可用状态)
@@ -30,14 +30,14 @@
      * @return List<EipSystem>
      * @throws DAOException
      */
-    public List<EipSystem> queryEipSystemBySuperManager(String weid,boolean isIncludeDisabled) throws DAOException;
+    List<EipSystem> queryEipSystemBySuperManager(String weid,boolean isIncludeDisabled) throws DAOException;
 
     /**当作系统管理员，系统管理者查所有系统(可用状态)
      * @param weid 系统管理员
      * @return List<EipSystem>
      * @throws DAOException
      */
-    public List<EipSystem> queryEipSystemByManager(String weid,boolean strTrueFlag,String systemId) throws DAOException;
+    List<EipSystem> queryEipSystemByManager(String weid,boolean strTrueFlag,String systemId) throws DAOException;
 
     /**
      * 超级管理员查询全部系统：包含已启用未过期的，已启用将过时；已停用未过时，已停用将过时
@@ -45,7 +45,7 @@
      * @return
      * @throws DAOException
      */
-    public List<EipSystem> queryByIsIncludeDisabled(boolean strTrueFlag) throws DAOException;
+    List<EipSystem> queryByIsIncludeDisabled(boolean strTrueFlag) throws DAOException;
 
     /**
      * 系统管理员(部门管理员不含)可管理系统(含将生效系统，将失效系统)：包含已启用未过期的，已启用将过时；已停用未过时，已停用将过時的资料
@@ -54,29 +54,29 @@
      * @return
      * @throws DAOException
      */
-    public List<EipSystem> queryByManagerAndIsIncludeDisabled(String weid,boolean strTrueFlag) throws DAOException;
+    List<EipSystem> queryByManagerAndIsIncludeDisabled(String weid,boolean strTrueFlag) throws DAOException;
 
     /**根据系统的contextPath查询系统,判断是否存在 return List<EipSystem>
      * @param contextPath 应用程序启动路径
      * @return
      * @throws DAOException
      */
-    public List<EipSystem> queryByContextPath(String contextPath) throws DAOException;
+    List<EipSystem> queryByContextPath(String contextPath) throws DAOException;
 
     /**排除已停用的系统，查询拥有启用菜单的系统
      * @return
      * @throws DAOException
      */
-    public List<EipSystem> queryHasEnabledSysMenu() throws DAOException;
+    List<EipSystem> queryHasEnabledSysMenu() throws DAOException;
 
     /**查询用户可使用的系统
      * @param weid
      * @return
      * @throws DAOException
      */
-    public List<EipSystem> queryByUser(String weid) throws DAOException;
+    List<EipSystem> queryByUser(String weid) throws DAOException;
 
-    public List<EipSystem> queryEnabledEipSystemByManager(String userId) throws DAOException;
+    List<EipSystem> queryEnabledEipSystemByManager(String userId) throws DAOException;
 
     /**超级管理员:1.当作其它用户供选择
      *             2.isDisabled=false(已启用)的系统，isValid=true(启用未过期)的
@@ -91,7 +91,7 @@
      * @return List<EipSystem>
      * @throws DAOException
      */
-    public List<EipSystem> queryByRightAndSysNameAndIsDisabled(String weid, String systemNameWithOR, boolean isDisabled, boolean isIncludeDisabled) throws DAOException;
+    List<EipSystem> queryByRightAndSysNameAndIsDisabled(String weid, String systemNameWithOR, boolean isDisabled, boolean isIncludeDisabled) throws DAOException;
 
     /**当作使用者可管理的所有系统 
      * 超级管理员:1.isValid=false(已过期)不能管理。
@@ -102,7 +102,7 @@
      * @param isIncludeDisabled: 全部查询为true，或查询启用false
      * @return
      */
-    public List<EipSystem> queryByRightAndIsDisabled(String weid, boolean isDisabled, boolean isIncludeDisabled) throws DAOException;
+    List<EipSystem> queryByRightAndIsDisabled(String weid, boolean isDisabled, boolean isIncludeDisabled) throws DAOException;
 
     /**
      * 判断系统启动路径是否重复，true为重复，否则反之
@@ -110,7 +110,7 @@
      * @param systemId 系统ID
      * @return
      */
-    public boolean isContextPathExisted(String contextPath, String systemId) throws DAOException;
+    boolean isContextPathExisted(String contextPath, String systemId) throws DAOException;
 
     /**
      * 根据系统ID和系统名称查询是否重复
@@ -118,13 +118,13 @@
      * @param systemNameWithML
      * @return
      */
-    public boolean isSystemNameExisted(String systemId, String systemNameWithML) throws DAOException;
+    boolean isSystemNameExisted(String systemId, String systemNameWithML) throws DAOException;
 
     /** 判断当前用户群组上级用户组管理者（所有启用状态及非管理者的继续向上者查询）
      * @param groupManager
      * @return
      */
-    public boolean isEnabledSystemManager(String groupManager) throws DAOException;
+    boolean isEnabledSystemManager(String groupManager) throws DAOException;
 
     /**
      * 查询用户组管理者管理的系统
@@ -133,6 +133,6 @@
      * @return
      * @throws DAOException
      */
-    public List<EipSystem> queryEipSystemByGroupManagerAndIncludeDisabled(String groupCodeWithOR, boolean isIncludeDisabled) throws DAOException;
+    List<EipSystem> queryEipSystemByGroupManagerAndIncludeDisabled(String groupCodeWithOR, boolean isIncludeDisabled) throws DAOException;
     
 }
